A failed call start only tells callers which of four reasons applied. It never says whether the same call could go through later without anyone changing something first. A screen that wants to offer or schedule another attempt has to keep its own list of reasons, and such lists drift apart.

The result should answer this itself. No network and an inactive push module count as passing conditions. A missing call configuration, an unknown reason, no reason at all, and a success do not. Existing reasons, their order and what travels between processes must stay as they are.

Today FailureType is a bare list of four constants: UN_KNOWN, NO_NETWORK, NO_CALL_CONFIG and PUSH_MODULE_NOT_ACTIVE. The names say what went wrong, but nothing attached to them says what kind of trouble it is. CallActivity and MonitorHelper both check isSucceed on the result they get, so a failure is already a separate branch for them. If either wants to go further and try again, it has to compare the reason against constants by hand.

That knowledge belongs next to the constants. A lost network can come back on its own, and a push module that is not active can become active, so the same call with the same arguments may work a moment later. A missing call configuration is different: I treat it as something that has to be supplied before another attempt makes sense. UN_KNOWN gives no ground for hope, so the cautious answer there is no. Whether the configuration ever arrives unprompted in practice depends on the code that loads it, and that still has to be checked; if it does, one argument changes.

I give each constant a boolean through an enum constructor rather than writing a switch in the result class. A switch needs a default branch, and a fifth reason added later would silently fall into it. With a constructor argument, whoever adds a reason has to decide, because the constant does not compile without a value. The constants keep their names and their order, so the three assignments CallModuleProcessor makes to a FailureType compile as they do now.

On the result itself I add canRetry, which combines the success flag with the trait of the reason. Callers could ask the reason directly, but Failure stores whatever it is handed, null included, and a caller chaining from a null reason would crash. CallModuleProcessor passes Failure the value of getFailureType, and I cannot rule out that this is null at some moment, probably before the first evaluation. A null reason therefore counts as not retryable, the same as UN_KNOWN, and I say so in the comment inside Failure.

The success flag has to be part of the check too. Both the flag and the reason can be set after construction, so a result may be marked successful while an old reason is still in it. Offering to retry a call that started would be wrong, so success wins whatever the reason says. Since the answer is computed on each call, a later setReason is also reflected straight away and there is nothing to keep in step.

The parcel is where I want to be careful. writeToParcel writes the whole object with writeSerializable, so a new field on the result would become part of what is sent. I avoid that by adding none. The new boolean sits on the enum constant, and Java serializes an enum constant by its name only, ignoring its fields. The receiving side resolves the name to its own constant and reads the trait from there. The comment in writeToParcel already explains the name part, so I extend it with this consequence.

Take Failure(FailureType.NO_NETWORK). At present a caller gets a failed result whose reason is NO_NETWORK and must work out the rest. With the new method, canRetry evaluates to true for it: not succeeded, reason present, constant built with true. Failure(FailureType.NO_CALL_CONFIG) gives false, because its constant is built with false. In both cases the stored flag and reason are the same as before.

A test should pin all four constants, with true for NO_NETWORK and PUSH_MODULE_NOT_ACTIVE and false for the other two. It should also cover Failure(null), a plain success, and a result built with NO_NETWORK and then marked successful, all of which must answer false. One more case should send a failed result through a Parcel and check that the copy answers as the sender's did. No caller changes its behaviour yet; using the answer in the call screens is a separate step.

@@ -18,9 +18,35 @@
      */
     public enum FailureType {
         /**
-         * These are the values getReason reports when a result is built by Failure.
+         * These are the values getReason reports when a result is built by Failure. This one gives
+         * no hint about the cause, so it does not count as temporary.
          */
-        UN_KNOWN, NO_NETWORK, NO_CALL_CONFIG, PUSH_MODULE_NOT_ACTIVE
+        UN_KNOWN(false),
+        /**
+         * The network may come back on its own.
+         */
+        NO_NETWORK(true),
+        /**
+         * A call configuration has to be supplied before another attempt makes sense.
+         */
+        NO_CALL_CONFIG(false),
+        /**
+         * The push module may become active on its own.
+         */
+        PUSH_MODULE_NOT_ACTIVE(true);
+
+        private final boolean temporary;
+
+        FailureType(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * Whether this condition may pass without anyone changing something first.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
     }
 
     private boolean succeed;
@@ -38,7 +64,8 @@
     }
 
     public static MakeCallResult Failure(FailureType reason) {
-        // A failure keeps call index 0; the reason is whatever was passed, null included.
+        // A failure keeps call index 0; the reason is whatever was passed, null included. Without a
+        // reason canRetry answers false.
         MakeCallResult result = new MakeCallResult();
         result.succeed = false;
         result.reason = reason;
@@ -77,6 +104,15 @@
         this.reason = reason;
     }
 
+    /**
+     * Whether the same call may go through if it is simply started again later.<br>
+     * @return true only for a failure whose reason is temporary; false for a success and for a
+     *         failure without a reason
+     */
+    public boolean canRetry() {
+        return !succeed && reason != null && reason.isTemporary();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as one serialized object, so FailureType travels by constant name and reads back
-        // as the same constant.
+        // as the same constant. Whether a reason is temporary is not written; the reading side takes
+        // it from its own constant.
         dest.writeSerializable(this);
     }
 
